Tapping an animal in the "more apps" grid crashes the screen on devices that have no app store installed. Each tap asks the system to open a market link, and nothing can handle it there. Instead, the tap should open the same app's store page in a web browser, and do nothing if even that is impossible. The grid must stay usable on store-less phones and emulators.

The click listener on the grid sets `pictureIndex` and checks the position against `mLibraryList.size()`. It then runs one of twelve `if(position==N)` branches. Each branch calls `startActivity` with an `ACTION_VIEW` intent on `apppath` plus a package name, and `apppath` is the `market://details?id=` scheme. Nothing catches the case where no installed activity handles that scheme. `startActivity` then throws `ActivityNotFoundException`, and since the listener runs on the UI thread the whole activity goes down. Devices without a store app are common enough that this matters: emulators, de-Googled builds and some tablets.

I want a single helper that takes a package name and owns the whole "open this app's store page" decision. The twelve branches stay as they are. They only pass their package string to the helper instead of building the intent themselves. I considered wrapping each of the twelve `startActivity` calls in its own try/catch, but that would be twelve copies of the same fallback. I also considered checking `resolveActivity` before launching. On recent Android versions package visibility rules can make that return null even when a store is present, so I would rather attempt the launch and react to the exception.

The fallback URL is the same `https://.../store/apps/details?id=` form that `onClick` already uses for the share message. This keeps both links pointing at one page shape. The helper builds the `market://details?id=` prefix itself, so the `apppath` local in the listener has no purpose left and goes away. If the web launch also fails, for example on a device with no browser, the helper swallows that second `ActivityNotFoundException`. That matches how the share branch silently ignores its failures. The class needs an import of `android.content.ActivityNotFoundException`.

Edge cases stay as they are. A position at or past `listSize` still opens nothing. Positions 0 to 11 still map to the same package names in the same order, so the comment on `populateLibraryListView` about keeping the two orders in step remains true. `pictureIndex` is still written before anything is launched. A test in the Robolectric suite could tap a grid item and check that the next started activity carries the market URI. With a shadowed package manager that resolves no activity for the market scheme, so that `startActivity` throws for it, the test could check that the https URI is started instead.

Take a tap on position 3 on a phone with a store app. Today it starts `market://details?id=com.obdera.times.dragon1.all`, and after the change it starts exactly the same intent. On a phone without a store app the same tap today throws and closes the screen. After the change the first launch fails, the catch runs, and the browser opens the https details page for `com.obdera.times.dragon1.all`. A tap on position 11 behaves the same way with `com.obdera.times.dog1.all`.

@@ -1,6 +1,7 @@
 package com.obdera.times.basset2.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,7 +151,6 @@
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id){	
-			String apppath="market://details?id=";
 			pictureIndex=position;
 			
 			int listSize = mLibraryList.size();
@@ -158,40 +158,40 @@
 			// branch.
 			if (position < listSize) {					
 				if(position==0){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.monkey1.all")));
+					openStoreListing("com.obdera.times.monkey1.all");
 				}
 				if(position==1){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.tiger1.all")));
+					openStoreListing("com.obdera.times.tiger1.all");
 				}
 				if(position==2){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.chick1.all")));
+					openStoreListing("com.obdera.times.chick1.all");
 				}
 				if(position==3){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.dragon1.all")));
+					openStoreListing("com.obdera.times.dragon1.all");
 				}
 				if(position==4){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.pony1.all")));
+					openStoreListing("com.obdera.times.pony1.all");
 				}
 				if(position==5){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.calf1.all")));
+					openStoreListing("com.obdera.times.calf1.all");
 				}
 				if(position==6){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.sheep1.all")));
+					openStoreListing("com.obdera.times.sheep1.all");
 				}
 				if(position==7){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.snake1.all")));
+					openStoreListing("com.obdera.times.snake1.all");
 				}
 				if(position==8){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.mouse1.all")));
+					openStoreListing("com.obdera.times.mouse1.all");
 				}
 				if(position==9){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.rabbit1.all")));
+					openStoreListing("com.obdera.times.rabbit1.all");
 				}
 				if(position==10){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.piggy1.all")));
+					openStoreListing("com.obdera.times.piggy1.all");
 				}
 				if(position==11){	
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apppath+"com.obdera.times.dog1.all")));
+					openStoreListing("com.obdera.times.dog1.all");
 				}
 			}
 			
@@ -212,6 +212,21 @@
 	}
 
 
+
+	/**
+	 * Opens the store page of the given package in an installed market app. When no app handles
+	 * market links, the same page opens on the web store instead; if that fails too, nothing opens.
+	 */
+	private void openStoreListing(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
